When a video item is passed between screens or restored through its Parcel, only the view type survives from this class. The topic and the list of topics silently come back null, so whoever receives the item cannot tell that it ever belonged to a topic. Please make both survive the round trip, with an unset topic or list still arriving as null and an empty list as empty. The view type must keep working as it does today. Banner data can stay out of the Parcel for now, but the comments should say clearly what is carried and what is not.

Today writeToParcel lets the superclass write its part and then appends a single int, viewType. The constructor taking a Parcel mirrors that: super(in), then one readInt. The comment above the writer admits the consequence, which is that topic, topics and bannerInfos are null on any object rebuilt through CREATOR. Nothing fails when this happens. The receiver simply gets an item that looks as if it never had a topic, which is harder to notice than an exception.

The topic and the topic list are worth carrying because they can be carried faithfully with what is already here. DynamicTopic is a protobuf message, so it has a compact byte form through toByteArray and a matching parseFrom. A Parcel stores a byte array with its length, and it stores a null array as a distinct case. That gives one small building block, a topic written as a nullable byte array, and the list becomes a count followed by that block repeated.

I considered writeSerializable or writeValue, which would need less code. They depend on the message class supporting Java serialization, which varies between protobuf runtimes, and they are heavier per item. Copying selected fields of the topic by hand would tie this class to the message schema and lose any field added later. The byte form avoids both problems. I leave bannerInfos out: BannerModel is a different kind of class, and whether it can be written to a Parcel still has to be checked. The comment therefore keeps saying that banners come back null.

Order is the main constraint. Reads must match writes exactly, so viewType stays the first value after the superclass data, followed by topic and then topics. Any subclass that calls super in both its writer and its constructor, then handles its own fields, stays aligned, because the same number of values is consumed as was written. The constructor comment speaks of a trailing int, which is no longer accurate, so it needs rewording along with the summary at the top and the comment on the writer.

Take an item with viewType 3, one topic T and a topics list of A and B. At present the section after the superclass data is just the int 3, and the rebuilt object has viewType 3 with topic and topics both null. With the new code that section is 3, the bytes of T, the count 2, the bytes of A and the bytes of B. The rebuilt object has viewType 3, a topic equal to T and a list holding equal copies of A and B in that order.

Now take viewType 1 with no topic and no list. The present result is 1, null and null, and the new result is the same: the topic goes in as a null array and the list as a count of -1, which the reader turns back into null. An empty list is written as a count of 0 and comes back as an empty list, so the difference between absent and empty is kept. A message with no fields set gives a zero-length array, which is not null and parses back to a default message.

parseFrom declares a checked exception that extends IOException, so the reader has to decide what malformed bytes mean. I treat such a topic as null, which is the value receivers already get today, and the length prefix means the Parcel position is still right for whatever follows. Inside the list, an entry that is null or cannot be parsed is left out, so nobody iterating over the result meets a null element. The one cost to watch is size: Binder transactions are limited, so a very long list of large topics now counts towards that limit.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a set topic with a two-entry list, both left null, and an empty list, checking viewType each time. It should also write a marker int after the item and read it back, which proves that the reader consumes exactly what the writer produced. A last check that bannerInfos comes back null would pin the documented limit.

@@ -1,7 +1,7 @@
 /*
  * Extends the feed item model with a list view type plus topic and banner data for video feeds.
- * getViewType and getViewTypeForVideo both return the same stored viewType. Parceling adds only
- * that int after whatever the superclass writes.
+ * getViewType and getViewTypeForVideo both return the same stored viewType. Parceling adds that
+ * int, the topic and the topic list after whatever the superclass writes; banners are not parceled.
  */
 package com.ixdevex.uplive.video.model;
 
@@ -12,6 +12,8 @@
 import com.ixdevex.uplive.model.json.BannerModel;
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass.DynamicTopic;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoModel extends FeedInfoModel {
@@ -78,25 +80,70 @@
     }
 
     /**
-     * Only viewType is appended; topic, topics and bannerInfos are not written, so an object
-     * rebuilt through CREATOR has them null.
+     * Appends viewType, topic and topics, in that order. bannerInfos is not written, so an object
+     * rebuilt through CREATOR has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.viewType);
+        writeTopic(dest, this.topic);
+        writeTopics(dest, this.topics);
     }
 
     protected VideoInfoModel(Parcel in) {
         // The superclass must read its fields first, in the order super.writeToParcel wrote them,
-        // so that the trailing int lands on viewType.
+        // so that the values read below line up with those writeToParcel appended.
         super(in);
         this.viewType = in.readInt();
+        this.topic = readTopic(in);
+        this.topics = readTopics(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeTopic(Parcel dest, DynamicTopic topic) {
+        dest.writeByteArray(topic == null ? null : topic.toByteArray());
+    }
+
+    /**
+     * Returns null for a topic that was null when written or whose bytes cannot be parsed.
+     */
+    private static DynamicTopic readTopic(Parcel in) {
+        byte[] data = in.createByteArray();
+        try {
+            return data == null ? null : DynamicTopic.parseFrom(data);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTopics(Parcel dest, List<DynamicTopic> topics) {
+        // A count of -1 stands for a null list, so that it stays distinct from an empty one.
+        dest.writeInt(topics == null ? -1 : topics.size());
+        if (topics != null) {
+            for (DynamicTopic topic : topics) {
+                writeTopic(dest, topic);
+            }
+        }
+    }
+
+    private static List<DynamicTopic> readTopics(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DynamicTopic> topics = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DynamicTopic topic = readTopic(in);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     public static final Parcelable.Creator<VideoInfoModel> CREATOR = new Parcelable.Creator<VideoInfoModel>() {
